A dialog's buttons do not always match what the builder was given. A neutral label set together with only a confirm label is silently lost. A dialog with just a cancel label, or no labels, leaves the unlabelled neutral button in place. Listeners also leak: giving the builder a new listener after a dialog is built changes what that dialog's buttons do, so one builder cannot safely make several dialogs.

Every labelled button should show. A neutral button beside one other, whichever it is, should share the row equally. An unlabelled neutral button should never appear. Each dialog should keep the listeners it was created with.

The button part of create mixes two decisions: which buttons appear and with what weights, and what each one does when tapped. The first is spread over an if for three labels and an else that looks only at the confirm and cancel labels. The second is written out four times in nearly the same shape, twice for the neutral button alone. Both halves give wrong results in some combinations, and the repetition makes that hard to notice.

The lost neutral button comes from the else side. It is entered whenever at least one of the three labels is missing, and its first test is confirm_btnText != null && cancel_btnText == null. That test never asks about neutral_btnText, although the branch sets the neutral button to GONE. The later neutral block then sets the text and a listener on a button that is already hidden, so the caller's label and callback are accepted and have no effect.

The opposite fault appears when confirm_btnText is null. Neither test in the else matches, so nothing there touches the neutral button. If neutral_btnText is also null, the neutral block is skipped as well. The button keeps whatever visibility the layout gives it, with no label from the builder and no listener. Since the three-label case never makes it visible explicitly, the layout probably shows it by default, and a cancel-only dialog then carries a dead button.

The listener fault is quieter. The anonymous View.OnClickListener refers to neutral_btnClickListener, confirm_btnClickListener or cancel_btnClickListener, and these are fields of the builder. The null check runs while the dialog is being built, but the field is read again when the user taps. The builder's own documentation says that changes made after create do not affect a dialog already built, and for listeners that is not true today.

Take a builder with neutral label "Help", confirm label "OK" and no cancel label. At present the three-label test fails, the confirm-alone test succeeds, and both the neutral and cancel buttons become GONE, so the user sees only "OK". With the new arrangement hasNeutral and hasConfirm are true and hasCancel is false. The weights become 1 and 1, the neutral button is not hidden, and tapping "Help" passes DialogInterface.BUTTON_NEUTRAL to its listener.

Now take one builder that makes a first dialog with confirm listener A, is then given listener B, and makes a second dialog. A tap on the first dialog's confirm button calls B under the present code, because the field now holds B. If the second listener is null instead of B, the same tap throws a NullPointerException, since the check already passed when the field held A. With the listener captured for each dialog, the first dialog calls A in both cases.

I want the wiring in one helper that receives the dialog, the button id, the text, the listener and the button constant. Making bindButton static is deliberate: it has no access to the builder's instance fields, so it can only use the listener passed to it. Copying each field into a final local inside create would also cure the late read, but it would leave the repeated blocks standing, and the next button change would have to be made in all of them.

For a missing listener the helper tests its own final parameter inside onClick and dismisses the dialog. That matches the present behaviour, where the choice between the two anonymous classes is made while building. Doing the test at tap time is safe here because the parameter cannot change. The redundant first wiring of the neutral button in the three-label case goes away without any visible effect, since the later neutral block replaces it anyway.

Visibility of the neutral button and the weights belong together, so arrangeButtons makes both decisions from the same three booleans. The alternative is to add neutral_btnText == null to the confirm-alone test, which would fix one combination and leave the cancel-only one wrong. Branching on the neutral label first makes the combinations easy to enumerate, and every path without that label ends in INVISIBLE or GONE.

The weights follow from the three-label case, where the neutral button takes 1 and the row with the other two takes 2. With only one button left in that row, 1 and 1 is the same rule. I apply it to neutral with cancel as well as neutral with confirm. Today neutral with cancel sets no weights at all, so its proportions may shift, and that is intended: the two pairs ought not to differ merely because one of them used to be hidden.

Some combinations must not move. Confirm with cancel still makes the neutral button INVISIBLE and uses weights 2 and 1, so it keeps its space. All three labels still use 1 and 2. Confirm alone still sets the neutral button to GONE and leaves the weights alone. Neutral alone gets no new weights either, because there is no second button to share with, and it keeps what the layout provides.

The confirm-alone test also hides the cancel button, and that line has no counterpart in arrangeButtons. It does not need one, because the branch for a missing cancel label already sets the cancel button to GONE and gives the confirm button its other background. I reword the comment there so it is clear that this branch now carries the job on its own. How that background looks beside a visible neutral button still has to be checked on a device.

Nothing changes in how callers use the builder. DialogUtil creates one from a context, and an existing test waits until the latest dialog is a CustomDialog and is showing; neither depends on how the buttons are wired. The setters keep their signatures, and an empty string still counts as a label because the checks remain comparisons with null. I also state in the documentation that the neutral button works alone or with either or both of the others, and that listeners belong to the dialog they were built with.

A test should go through the eight combinations of set and unset labels and pin the neutral button's visibility in each, plus the weights 1 and 1 for both neutral pairs. It should tap each labelled button with a listener and check the dialog and constant it receives, then tap one without a listener and check that the dialog is dismissed. The reuse case deserves its own test: build, swap the listener, build again, and tap the first dialog, once with a second listener and once with null.

@@ -3,7 +3,8 @@
  * three buttons. The nested Builder only stores values. create inflates the layout, hides or
  * reweights buttons according to which labels were set, wires each labelled button and fills the
  * message area. A labelled button with a listener calls it with the dialog and the matching
- * DialogInterface button constant; one without a listener just dismisses the dialog.
+ * DialogInterface button constant; one without a listener just dismisses the dialog. A button
+ * whose label is not set is never shown.
  */
 package com.evneren.gugu.widget;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Setters return the builder for chaining; values are read only inside create, so changes made
-	 * after create do not affect a dialog already built.
+	 * after create do not affect a dialog already built. This holds for listeners too: each dialog
+	 * keeps the ones it was created with.
 	 */
 	public static class Builder
 	{
@@ -124,7 +126,7 @@
 		}
 
 		/**
-		 * 设置中性按钮
+		 * 设置中性按钮，可单独使用，也可与确定、取消中的一个或两个同时使用
 		 */
 		public Builder setNeutralButton(int neutral_btnText, OnClickListener listener)
 		{
@@ -148,7 +150,7 @@
 		public CustomDialog create()
 		{
 			// A new CustomDialog and layout are made on each call, so one builder can create
-			// several independent dialogs.
+			// several independent dialogs, each with the labels and listeners set at that moment.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -168,104 +170,18 @@
 				((TextView) layout.findViewById(R.id.gugu_vcd_rl_tvMessage)).setGravity(Gravity.CENTER);
 			}
 
-			// All three labels are set: the neutral button takes weight 1 and the button row takes
-			// weight 2. The neutral block below wires the neutral listener again, replacing the
-			// one set here.
-			if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null)
-			{
-				((Button) layout.findViewById(R.id.gugu_vcd_ll_btnConfirm)).setText(confirm_btnText);
-				setLayoutParams(layout, 1, 2);
-				if (neutral_btnClickListener != null)
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnNeutral)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							neutral_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnNeutral)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
-
-			}
-			else
-			{
-				// Confirm alone: only the confirm button stays.
-				if (confirm_btnText != null && cancel_btnText == null)
-				{
-					layout.findViewById(R.id.gugu_vcd_ll_btnNeutral).setVisibility(View.GONE);
-					layout.findViewById(R.id.gugu_vcd_ll_btnCancel).setVisibility(View.GONE);
-				}
-				// Confirm and cancel: neutral is INVISIBLE, so it still holds its space, and the
-				// weights become 2 and 1. With confirm null neither branch runs, and the blocks
-				// below decide what shows.
-				if (confirm_btnText != null && cancel_btnText != null)
-				{
-					layout.findViewById(R.id.gugu_vcd_ll_btnNeutral).setVisibility(View.INVISIBLE);
-
-					setLayoutParams(layout, 2, 1);
-				}
-			}
-
-			// Runs whenever a neutral label exists, even if confirm or cancel is missing, in which
-			// case no weights were set above.
+			arrangeButtons(layout);
+
 			if (neutral_btnText != null)
 			{
-				((Button) layout.findViewById(R.id.gugu_vcd_ll_btnNeutral)).setText(neutral_btnText);
-				if (neutral_btnClickListener != null)
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnNeutral)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							neutral_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnNeutral)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, layout, R.id.gugu_vcd_ll_btnNeutral, neutral_btnText,
+						neutral_btnClickListener, DialogInterface.BUTTON_NEUTRAL);
 			}
 
 			if (confirm_btnText != null)
 			{
-				((Button) layout.findViewById(R.id.gugu_vcd_ll_btnConfirm)).setText(confirm_btnText);
-				if (confirm_btnClickListener != null)
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnConfirm)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnConfirm)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, layout, R.id.gugu_vcd_ll_btnConfirm, confirm_btnText,
+						confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
 			}
 			else
 			{
@@ -278,32 +194,13 @@
 
 			if (cancel_btnText != null)
 			{
-				((Button) layout.findViewById(R.id.gugu_vcd_ll_btnCancel)).setText(cancel_btnText);
-				if (cancel_btnClickListener != null)
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnCancel)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-				else
-				{
-					((Button) layout.findViewById(R.id.gugu_vcd_ll_btnCancel)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, layout, R.id.gugu_vcd_ll_btnCancel, cancel_btnText,
+						cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 			else
 			{
-				// No cancel label: the same swap in the other direction, giving confirm that
-				// background.
+				// No cancel label: the same swap in the other direction. This is the only place
+				// that removes the cancel button; confirm takes that background.
 				layout.findViewById(R.id.gugu_vcd_ll_btnCancel).setVisibility(View.GONE);
 				layout.findViewById(R.id.gugu_vcd_ll_btnConfirm).setBackgroundResource(
 						R.drawable.gugu_customdialog_btn_select);
@@ -330,6 +227,66 @@
 		}
 
 		/**
+		 * 设置按钮文字及点击事件，未设置监听时点击仅关闭对话框
+		 */
+		private static void bindButton(final CustomDialog dialog, View layout, int buttonId,
+				String text, final OnClickListener listener, final int which)
+		{
+			// Static on purpose: the listener is the one passed in, never the builder's field, so
+			// reusing the builder cannot change a dialog already built.
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (listener != null)
+					{
+						listener.onClick(dialog, which);
+					}
+					else
+					{
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * 根据已设置的文字决定中性按钮是否显示以及栏目权重
+		 */
+		private void arrangeButtons(View layout)
+		{
+			boolean hasNeutral = neutral_btnText != null;
+			boolean hasConfirm = confirm_btnText != null;
+			boolean hasCancel = cancel_btnText != null;
+
+			if (hasNeutral)
+			{
+				// The row's weight is the number of buttons it shows, so all labelled buttons get
+				// an equal share. Neutral alone keeps the weights of the layout.
+				if (hasConfirm && hasCancel)
+				{
+					setLayoutParams(layout, 1, 2);
+				}
+				else if (hasConfirm || hasCancel)
+				{
+					setLayoutParams(layout, 1, 1);
+				}
+			}
+			else if (hasConfirm && hasCancel)
+			{
+				// Neutral is INVISIBLE, so it still holds its space.
+				layout.findViewById(R.id.gugu_vcd_ll_btnNeutral).setVisibility(View.INVISIBLE);
+				setLayoutParams(layout, 2, 1);
+			}
+			else
+			{
+				layout.findViewById(R.id.gugu_vcd_ll_btnNeutral).setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * 调整栏目布局
 		 */
 		private void setLayoutParams(View layout, float weight1, float weight2)
